Today an interstitial can't be preloaded while another one is on screen. If a load started during a show finishes before the shown ad closes, the closing (or a show failure) throws the new ad away. isReady then stays false until yet another load. The revenue the callback reports for the shown ad can also pick up the value of the ad loaded meanwhile.

Loading the next ad during a show should just work. The new ad should be kept for the next show, and each revenue report should carry the shown ad's value. Everything else should behave as now.

The class keeps one field, interstitialAd, for two different jobs. It holds the ad that finished loading and is waiting to be shown. It is also the ad the interaction callback refers to while that ad is on screen. As long as loads and shows strictly alternate, nobody notices. Interstitials are usually preloaded, though, and the caller is likely to call doLoad as soon as show has been called so the next one is ready when the current one closes.

In that situation onAdLoaded runs while the first ad is still on screen and sets interstitialAd to the new ad. When the first ad is dismissed, onAdDismissed sets interstitialAd to null, and onAdShowFailed does the same. Both do it without checking which ad the field holds, so they discard the fresh ad. onAdShowed has the same problem if the load lands between the show call and the SDK confirming the show. The caller got onLoaded for the new ad, but isReady reports false afterwards, and the only way out is to load again.

Revenue has a related problem. The class has one revenue value, and onAdLoaded overwrites it with the new ad's winning eCPM. The shown ad's onAdReturnRevenue then parses its own report into revenue and calls onRevenuePaid, which is correct when the report parses. When it does not parse, the callback sees whatever revenue holds, which is the new ad's value. Even when it does parse, revenue is left holding the shown ad's value, although the held ad is the one a later reader would care about.

Here is an example with numbers. Ad A loads with revenue "0.012", so revenue is 0.012. A is shown, and the caller loads B, which arrives with "0.02", so revenue is 0.02 and interstitialAd is B. A reports "0.015": revenue becomes 0.015 and the callback sees 0.015. A is dismissed: interstitialAd becomes null, B is gone and isReady is false. If A's report had been "abc" instead, the callback would have seen 0.02, which is B's number. With the new lines, the callback sees 0.015 in the first case and 0.012 in the second. Revenue goes back to 0.02 after each report, and B is still held after A closes, so isReady is true as soon as the SDK says B is ready.

The fix I want separates the held ad from the shown ad. When show decides to go ahead, it takes the held ad into a local final variable, clears interstitialAd and records the ad in a new showingAd field. The interaction callback and the final show call work on that local ad. None of the show callbacks touch interstitialAd any more, so a load during the show simply fills the empty slot. I considered the smaller alternative of keeping one field and having each callback clear it only if it still holds the shown ad. That fixes the dropping, but it still leaves one field meaning two things, and it does nothing for revenue. Moving the ad out at show time is easier to reason about.

isReady does not need new logic. It already requires interstitialAd to be non-null, the SDK to report it ready and destroyed to be false. Once show moves the ad out, interstitialAd is null until the next load. destroyed stays true for the whole show, so an ad loaded mid-show still cannot be shown on top of the current one and has to wait until the current one closes or fails. That matches the one-on-screen rule the class already has, and the -1 "Ad not ready" path keeps its code and text. Only the comment in isReady needs to mention that an ad loaded during a show waits for the block to lift.

Clearing destroyed deserves care. Today onAdDismissed and onAdShowFailed set it to false unconditionally. That was harmless while one ad existed at a time. Now a second show can follow quickly, and a late callback from the earlier ad could lift the block on the later one, for example a dismissal arriving after a show failure. I will put the clearing into a small private helper that sets showingAd to null and destroyed to false only when the ad passed in is the one recorded in showingAd. Both terminal callbacks call it with their own captured ad.

For revenue, each show needs its own value that later loads cannot disturb. I will remember the held ad's revenue in a loadedRevenue field, set right after onAdLoaded finishes its parse. It takes whatever revenue ended up as, so the existing rule that an unparseable eCPM keeps the previous value still applies. show captures that value into a final local. The anonymous interaction callback starts a private shownRevenue field from it. Keeping the value inside the callback object is better than a field on the class, because a revenue report that arrives after dismissal, once a new show has begun, still updates only its own ad's number.

onAdReturnRevenue then parses into shownRevenue and copies it into revenue just before calling onRevenuePaid. The callback probably reads revenue through the base class, and that is the only channel it has. After the call, if a held ad exists, revenue is set back to loadedRevenue. With no held ad, revenue keeps the shown ad's value, which is exactly what today's lines leave behind. For the ordinary non-overlapping case nothing observable changes: shownRevenue starts at the value revenue had after the load, and a parsed report overrides it just as it overrode revenue before.

onError keeps resetting revenue to 0 before the listener hears of the failure. Today a failed load does not clear a previously held ad, and I keep that. Because the held ad's remembered value is used to restore revenue, I reset loadedRevenue to 0 as well. Otherwise a revenue report from the shown ad would restore an old number that the current lines would already have replaced with 0. A failed load during a show leaves the shown ad's captured revenue alone, which is the point.

Two smaller consequences need checking. onAdShowed now only forwards onShown, because show has already emptied the held slot. Its comment about dropping the reference becomes false and goes. onAdLoaded reads the eCPM from its ad parameter, which is the same object it just stored. The header comment at the top has to describe the new life cycle. The ad leaves the held slot when shown, a load during a show fills that slot for the next show, and revenue reports carry the shown ad's value. The statement that a new doLoad is needed before the next show is no longer true when a load finished during the show.

Nothing outside the class has to change. The factory elsewhere still creates the class through a no-argument constructor, and no public or overridden signature moves. revenue is assigned both from Double.parseDouble and from the literal 0, so it is a primitive double. Copying it into the new double fields is safe. destroyed, statusListener, listener, callback and loading are used exactly as before.

A test should load A, show it, then load B before A's dismissal. It should assert that isReady is false until A is dismissed and true afterwards. It should also check that a revenue report of "abc" from A hands 0.012 to onRevenuePaid and that revenue reads 0.02 afterwards. A second test should fire onAdShowFailed for A, show B, then fire onAdDismissed for A, and assert that destroyed stays true for B. A plain load, show and dismiss should still produce onLoaded, onShown and onClosed with false, in that order, with the same revenue values as today.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows one Pangle interstitial at a time. The SDK's load and interaction callbacks are
- * passed on to the load listener, the show StatusListener and the revenue callback. doLoad keeps
- * the loaded ad and reads revenue from its winning eCPM. Once isReady holds, show sets destroyed
- * to block another show, attaches the interaction callback and shows the ad in the current
- * activity. The held ad is dropped once it is shown, dismissed or fails, so a new doLoad is needed
- * before the next show.
+ * Loads and shows Pangle interstitials, one on screen at a time. The SDK's load and interaction
+ * callbacks are passed on to the load listener, the show StatusListener and the revenue callback.
+ * doLoad keeps the loaded ad and reads revenue from its winning eCPM. Once isReady holds, show
+ * moves the held ad out of the held slot, sets destroyed to block another show, attaches the
+ * interaction callback and shows the ad in the current activity. A doLoad made while an ad is on
+ * screen fills the held slot for the next show; the shown ad's callbacks never clear it, and the
+ * revenue callback still reports the shown ad's revenue. Without such a load, a new doLoad is
+ * needed before the next show.
  */
 package com.norvomex.ads;
 
@@ -20,12 +22,19 @@
 import common.ActivityTracker;
 
 public class PangleInterstitialAd extends PangleAdBase {
+    // The loaded ad waiting to be shown. A load that finishes while another ad is on screen lands
+    // here and is kept for the next show.
     private PAGInterstitialAd interstitialAd;
+    // Revenue of the held ad as read when it loaded, put back after a shown ad reports its own.
+    private double loadedRevenue;
+    // The ad currently handed to the SDK for showing, until it is dismissed or fails.
+    private PAGInterstitialAd showingAd;
 
     @Override
     public boolean isReady() {
         // Needs a held ad that the SDK reports ready, with no show in progress. destroyed is true
-        // from show until dismissal or a show failure.
+        // from show until the shown ad is dismissed or fails, so an ad loaded during a show waits
+        // until then.
         return interstitialAd != null && interstitialAd.isReady() && !destroyed;
     }
 
@@ -37,7 +46,7 @@
                 loading = false;
                 interstitialAd = ad;
 
-                PAGAdEcpmInfo info = interstitialAd.getWinEcpm();
+                PAGAdEcpmInfo info = ad.getWinEcpm();
                 if(info != null) {
                     try {
                         // If the revenue string does not parse, the previous revenue value stays
@@ -48,6 +57,9 @@
                     }
                 }
 
+                // Remembered so this ad's revenue can be put back after a shown ad reports its own.
+                loadedRevenue = revenue;
+
                 if(listener != null) {
                     listener.onLoaded(PangleInterstitialAd.this);
                 }
@@ -56,8 +68,10 @@
             @Override
             public void onError(@NonNull PAGErrorModel pagErrorModel) {
                 loading = false;
-                // A failed load resets revenue to 0 before the listener hears of it.
+                // A failed load resets revenue to 0 before the listener hears of it. A held ad from
+                // an earlier load stays, with its remembered revenue reset the same way.
                 revenue = 0;
+                loadedRevenue = 0;
                 if(listener != null) {
                     listener.onLoadFailed(PangleInterstitialAd.this, pagErrorModel.getErrorCode(), pagErrorModel.getErrorMessage());
                 }
@@ -75,16 +89,24 @@
             return;
         }
 
-        // Set before the SDK is asked to show, so a second show call fails with -1 until dismissal
-        // or a failure clears it.
+        // Set before the SDK is asked to show, so a second show call fails with -1 until the shown
+        // ad is dismissed or fails.
         destroyed  = true;
         statusListener = showListener;
-        interstitialAd.setAdInteractionCallback(new PAGInterstitialAdInteractionCallback() {
+
+        // The ad leaves the held slot here, so a load that finishes while it is on screen fills the
+        // slot for the next show instead of being dropped by this ad's callbacks.
+        final PAGInterstitialAd ad = interstitialAd;
+        final double shownLoadRevenue = loadedRevenue;
+        interstitialAd = null;
+        showingAd = ad;
+        ad.setAdInteractionCallback(new PAGInterstitialAdInteractionCallback() {
+            // Revenue of the shown ad, starting from its load value, kept apart from any ad loaded
+            // after it.
+            private double shownRevenue = shownLoadRevenue;
+
             @Override
             public void onAdShowed() {
-                // Dropping the reference keeps isReady false even after destroyed is cleared,
-                // until the next load.
-                interstitialAd = null;
                 if(showListener != null) {
                     showListener.onShown(PangleInterstitialAd.this);
                 }
@@ -92,8 +114,7 @@
 
             @Override
             public void onAdDismissed() {
-                destroyed = false;
-                interstitialAd = null;
+                finishShow(ad);
                 if(showListener != null) {
                     // Interstitials always report the close without a reward.
                     showListener.onClosed(PangleInterstitialAd.this, false);
@@ -103,8 +124,7 @@
 
             @Override
             public void onAdShowFailed(@NonNull PAGErrorModel pagErrorModel) {
-                destroyed = false;
-                interstitialAd = null;
+                finishShow(ad);
                 if(showListener != null) {
                     showListener.onShowFailed(PangleInterstitialAd.this, pagErrorModel.getErrorCode(), pagErrorModel.getErrorMessage());
                 }
@@ -121,19 +141,34 @@
             public void onAdReturnRevenue(PAGAdEcpmInfo pagAdEcpmInfo) {
                 if(pagAdEcpmInfo != null) {
                     try {
-                        revenue = Double.parseDouble(pagAdEcpmInfo.getRevenue());
+                        shownRevenue = Double.parseDouble(pagAdEcpmInfo.getRevenue());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs after every revenue report, with revenue updated whenever the value parses.
+                // Runs after every revenue report. While the callback runs, revenue carries the
+                // shown ad's value, updated whenever the report parses; if an ad loaded during the
+                // show is held, its own revenue is put back afterwards.
+                revenue = shownRevenue;
                 if(PangleInterstitialAd.this.callback != null) {
                     PangleInterstitialAd.this.callback.onRevenuePaid(PangleInterstitialAd.this);
+                }
+                if(interstitialAd != null) {
+                    revenue = loadedRevenue;
                 }
             }
         });
 
-        interstitialAd.show(ActivityTracker.getInstance().getCurrentActivity());
+        ad.show(ActivityTracker.getInstance().getCurrentActivity());
+    }
+
+    // Ends the show in progress, but only for the ad that is on screen, so a late callback from an
+    // earlier ad cannot lift the block on a later show.
+    private void finishShow(PAGInterstitialAd ad) {
+        if(showingAd == ad) {
+            showingAd = null;
+            destroyed = false;
+        }
     }
 
     @Override
